The empty-state binding can only wrap a view that already exists. Any screen that wants to show the "no result" card on its own, such as a dialog, a list footer or a screen built in code, first has to inflate the layout itself. That means knowing which layout resource belongs to this binding and remembering to get the parent and attach handling right. The binding should be able to create its own view from a layout inflater, optionally inside a given parent and optionally attached to it. It should then hand back a binding whose root is the card itself.

Today the class offers a single way in. `bind(View rootView)` casts the given root to `ConstraintLayout`, then looks up `no_result_content`, `no_result_image` and `oops_text` in that order. It throws `NullPointerException` with the resource name of the first one it cannot find. The view it binds must already exist. Every binding that embeds this card passes in a child it found inside its own layout, and the binding inflate test builds the view with its own helper from `R.layout.layout_no_result`. So nothing in the class itself knows which layout it belongs to. A caller that wants a standalone card has to repeat that resource ID and do the inflation by hand.

What I want is a pair of static factory methods alongside `bind`. The first takes only a `LayoutInflater` and produces a detached card. The second takes the inflater, an optional `ViewGroup` parent and an `attachToParent` flag. Both end in `bind`, so the ID checks, the cast and the exception text stay exactly as they are. The inflate path is just another source of a root view.

A detail in the three-argument form matters. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, an attached inflation would return the parent rather than the inflated card. `bind` would then cast the parent to `ConstraintLayout` and look for the three IDs below it. That either fails with a `ClassCastException` or, worse, binds to a parent that happens to be a `ConstraintLayout`. So I always inflate with `false` and a possibly null parent. Passing the parent still lets the inflater build the right layout params from the card's layout attributes. When the flag is set I call `parent.addView(root)` myself. The root handed to `bind` is then always the inflated `ConstraintLayout`, and `getRoot()` and the `layout` field both point at the card, never at the container.

I could instead add an instance helper that inflates into an existing binding, or let callers pass a layout ID. Neither fits. The layout is fixed for this class, and the fields are final and set only through the private constructor. A static factory that returns a fresh binding keeps the one construction path through `bind` and exposes no layout ID to callers.

Take a concrete case. A caller holds an inflater and a `FrameLayout` container and wants the card inside it. Under the present lines it has to call `inflater.inflate(R.layout.layout_no_result, container, false)`, then `container.addView(view)`, then `NoResultBinding.bind(view)`. With the new lines, `NoResultBinding.inflate(inflater, container, true)` does all three. It returns a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose parent is `container`. With `inflate(inflater)` alone, the parent is null and nothing is attached. The root comes back detached, and its layout params are whatever the inflater gives without a parent.

There is one edge case. If `attachToParent` is true but `parent` is null, the `addView` call throws a `NullPointerException`. That is a misuse of the method rather than a state the card can be in. I leave it to fail there rather than silently skip the attach, and I say so in the method comment so the contract is clear. If the inflated layout ever loses one of the three IDs, the inflate path reports it through `bind` with the same "Missing required view with ID: " message. The attach then has already happened, because the view is added before `bind` runs. That order means a failing bind leaves the view in the parent. That is acceptable for a layout defect, and it keeps `bind` as the last step that produces the binding.

The class needs `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import. `R` is already imported, so `R.layout.layout_no_result` needs nothing more. The header comment currently describes only `bind`. It gets a sentence on the inflate methods and on the root they hand over, so that it stays accurate. Nothing existing changes. Every current call to `NoResultBinding.bind(...)` compiles and behaves as before, and the public fields and `getRoot` are untouched.

A test should pin down three things. `inflate(inflater)` returns a binding with a non-null `noResultContent`, `noResultImage` and `oopsText`, and a root with no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns the card rather than the parent from `getRoot()`. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. The existing inflate test could switch to `NoResultBinding.inflate` for this class, but that is a separate choice. The new cases can sit beside it.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image and two texts. bind casts the root,
  * looks up the three children and throws on the first missing ID. Otherwise it returns a binding
- * whose layout field and getRoot both point at that same root.
+ * whose layout field and getRoot both point at that same root. The inflate methods create the
+ * root from the layout itself, optionally inside and attached to a parent, and then go through
+ * bind, so the same checks apply and the returned root is always the inflated card.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached card without a parent.
+  public static NoResultBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the card using parent for its layout params. The inflater never attaches, so the
+  // inflated root (not the parent) reaches bind; when attachToParent is set the root is added to
+  // parent afterwards, which requires a non-null parent.
+  public static NoResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_no_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static NoResultBinding bind(View rootView) {
